Changing the avatar acts as soon as an image is picked. The full-size photo is decoded and rewritten on the UI thread, camera photos can end up sideways, and a file that cannot be read or saved still starts the upload and stores its path. A failed change also leaves the new picture in the header.

The picked photo should be shown upright for confirmation first, and cancelling should change nothing. Reading and saving must not block the screen, and the uploaded picture should be at most 1024 pixels on its longer side. Any failure should be reported, send nothing further and leave the previous avatar showing.

Everything from decoding to storing currently happens in one go inside onActivityResult. Once the picked image resolves to a path, the method decodes the file, puts the bitmap in the header, writes myphoto.png, executes the upload task and calls update_icon. The user never gets a chance to back out, and no step checks whether the one before it worked.

The worst case is a file that is not a readable image. BitmapFactory.decodeFile returns null, so setImageBitmap blanks the avatar. The FileOutputStream is then opened, which empties myphoto.png, and bitmap.compress throws a NullPointerException that the catch block merely prints. After that the upload still runs with an empty file and update_icon still stores the path. One bad pick therefore damages the header, the file to be sent and the stored profile.

The second problem is cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and both the decode and the PNG compression run on the UI thread, because onActivityResult does. That is a visible freeze at best, and on a device with a small heap it may end in an OutOfMemoryError, which the Exception handler would not catch even if the decode stood inside it.

The third is orientation. Cameras commonly store the pixels unrotated and record the turn in the EXIF data. BitmapFactory ignores that tag and a PNG made from the bitmap does not carry it over, so such a portrait photo lies on its side both in the header and in the uploaded file.

I split the flow into stages joined by the existing handler, because worker threads posting what codes is how this fragment already works. Reading the photo posts what 3, which opens a prompt with a preview. Confirming it writes the PNG on another worker, which posts what 4, and only then do the header, the upload and update_icon follow. Using an AsyncTask of its own or an executor would add a second style for the same job.

I considered writing the PNG during the first stage, which would save one thread and one message. The drawback is that a cancelled pick would already have overwritten myphoto.png, the file the upload sends. Writing after confirmation makes cancelling free of side effects, and the bitmap is already small by then, so the extra step is short.

For the size, I read only the bounds first and choose a power-of-two sample that keeps the longer side at 1024 or above whenever the photo is that large. An exact scale through a Matrix then brings it down. For 4000 by 3000 the sample is 2, the decoded bitmap is 2000 by 1500 at 12,000,000 bytes, and the result is 1024 by 768. With an orientation of 90 degrees the same matrix turns that into 768 by 1024. An 800 by 600 photo keeps its size, since the scale is capped at 1 and small pictures are never enlarged.

An unreadable file now stops early. Its bounds come back non-positive, the decode helper returns null, what 3 arrives without a photo, and a toast says that reading failed. The header, myphoto.png and the stored path are all untouched. The write helper returns the result of compress and treats an exception as false, so a full or unavailable storage ends in a toast at what 4 instead of an upload of whatever happens to be in the file.

I only handle the three plain rotations. Mirrored EXIF values are rare in camera output and remain as they are today, and if the orientation cannot be read the photo is treated as upright. That seems better than refusing an image that decodes perfectly well.

The waiting dialog needs care. The loadingDialog field is shared, and the handler closes whichever dialog was stored last. If the screen is re-created while the chooser is open, a profile load may be running when the result comes in, and storing a third kind of dialog in the same field could leave the load's dialog with nobody to close it. I give the photo stages a separate field, so neither can close or lose the other's. update_icon keeps using the shared one as before.

Splitting the work over time also means the screen may be gone when a stage finishes. Both new handler cases close their dialog first and then stop if the fragment is no longer attached, because showing a prompt or an upload dialog on a dead activity would throw. A photo confirmed just before the screen disappears is therefore dropped, which leaves the old avatar consistently in place. An unanswered prompt is dismissed in onDestroyView so that its window does not leak.

The failure branch of what 2 gains one thing. The header already shows the new bitmap by then, while the toast reports that the change failed, so the two contradict each other. I reload the icon from getIcon_path there, provided the fragment is still attached, since Glide refuses a destroyed activity. I assume the helper keeps the old path when its update fails, which still has to be checked. The success branch needs nothing, as init_data reloads the header anyway.

Several things deliberately stay. The upload is still started with the same argument, the file is still a PNG called myphoto.png, and update_icon still receives the originally picked path, because the server and saved profiles probably rest on those. The upload's own outcome is still not consulted here; that would need the task class to report back. The empty constructor that MainActivity uses is not affected.

A test should pin down the stages by their effects. An unreadable file must leave the icon and myphoto.png alone and must not reach update_icon; a cancelled prompt must do the same. A confirmed 4000 by 3000 photo should produce a PNG of 1024 by 768, the same photo tagged for 90 degrees one of 768 by 1024, and an 800 by 600 photo one of equal size. A failing update should end with the earlier icon back in the header, and destroying the view with the prompt open should leave no dialog showing.

@@ -4,19 +4,25 @@
  * 0 and what 1 in that order. The handler fills the name, signature and icon from
  * Fragment_4_SqlHelper's getters and the three counts from its lists, and closes the dialog on
  * what 1. Tapping the avatar requests storage permissions or opens the content chooser.
- * onActivityResult shows the picked image, writes it as a PNG, starts the upload task and stores
- * the path through update_icon, whose what 2 result reloads the profile.
+ * onActivityResult has the picked photo read on a worker thread, upright and scaled down; what 3
+ * then offers it in a prompt. Once confirmed it is written as a PNG on another worker, and what 4
+ * shows it, starts the upload task and stores the path through update_icon. The what 2 result of
+ * that reloads the profile, or puts the stored icon back if the path could not be stored.
  */
 package com.tm.yumi.ui.Fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +72,11 @@
      */
     private static final int CHOOSE_PHOTO = 3;
 
+    /**
+     * The longer side of an uploaded avatar in pixels; larger photos are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     private String mParam1;
     private String mParam2;
 
@@ -86,6 +98,15 @@
      * was stored last.
      */
     private LoadingDialog loadingDialog = null;//載入
+    /**
+     * Shown while a picked photo is read or saved. It has its own field because a profile load may
+     * run at the same time, and that load closes loadingDialog.
+     */
+    private LoadingDialog photoDialog = null;
+    /**
+     * The question whether to use the picked photo; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog avatarPrompt = null;
 
     public Fragment_4() {
         // Required empty public constructor
@@ -217,7 +238,7 @@
     }
 
     /**
-     * Made on the main thread, so all three what codes update views on the UI thread even though
+     * Made on the main thread, so all the what codes update views on the UI thread even though
      * the worker threads send them.
      */
     @SuppressLint("HandlerLeak")
@@ -261,6 +282,43 @@
                         init_data();
                     } else {
                         Toast.makeText(context, "修改失败!", Toast.LENGTH_SHORT).show();
+                        // The header already shows the new photo, so the stored icon is put back,
+                        // unless the screen is gone and Glide can no longer load for it.
+                        if (isAdded()) {
+                            Glide.with(context).load(Fragment_4_SqlHelper.getIcon_path()).into(RoundImageView_Fragment_4_icon);
+                        }
+                    }
+                }
+                break;
+                case 3: {//图片读取
+                    if (photoDialog != null) photoDialog.close();
+                    // Without a screen there is nobody to ask, so the photo is dropped.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        show_avatar_prompt((PickedPhoto) msg.obj);
+                    } else {
+                        Toast.makeText(context, "图片读取失败!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case 4: {//图片保存
+                    if (photoDialog != null) photoDialog.close();
+                    // update_icon shows a dialog, which needs a live screen.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        PickedPhoto photo = (PickedPhoto) msg.obj;
+                        // Shown at once, before the upload and the database update have finished.
+                        RoundImageView_Fragment_4_icon.setImageBitmap(photo.bitmap);
+                        new AsyncHeadUpTask().execute("/upload");
+                        // update_icon starts right after execute returns and stores the
+                        // originally picked path, not the path of the written PNG.
+                        update_icon(photo.path);
+                    } else {
+                        Toast.makeText(context, "图片保存失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -329,26 +387,163 @@
                 Toast.makeText(context, "imagePath路径为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The upload chain sends the file myphoto.png in external storage.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // The decoded bitmap is shown at once, before the upload and the database update have
-            // finished.
-            RoundImageView_Fragment_4_icon.setImageBitmap(bitmap);
+            // Nothing changes yet: only a photo confirmed in the prompt is written and sent.
+            prepare_photo(imagePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered prompt goes with its screen, which counts as a cancel.
+        if (avatarPrompt != null) {
+            avatarPrompt.dismiss();
+            avatarPrompt = null;
+        }
+    }
+
+    /**
+     * Reads the picked photo on a background thread. The result arrives as what 3, with a null obj
+     * when the file cannot be read as an image.
+     */
+    private void prepare_photo(final String path) {
+        photoDialog = new LoadingDialog(context, "正在读取...");
+        photoDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decode_photo(path);
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = bitmap == null ? null : new PickedPhoto(path, bitmap);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo upright and with its longer side at most AVATAR_MAX_SIDE, or returns null
+     * if the file is not a readable image.
+     */
+    private static Bitmap decode_photo(String path) {
+        // The first pass reads only the size, so a huge photo is never in memory as a whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The matrix does the rest of the scaling; a small photo is never enlarged.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, AVATAR_MAX_SIDE / (float) side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(photo_degrees(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn that the photo's EXIF data asks for; BitmapFactory does not apply it, and
+     * the written PNG does not carry it.
+     */
+    private static int photo_degrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the photo counts as upright.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to use the photo as the avatar. Anything but the confirm button changes nothing.
+     */
+    private void show_avatar_prompt(final PickedPhoto photo) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        // Half the screen height at most, so that the buttons stay in view.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(photo.bitmap);
+        avatarPrompt = new AlertDialog.Builder(context)
+                .setTitle("使用这张图片作为头像?")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_photo(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed photo on a background thread. The result arrives as what 4, with a null
+     * obj when the file could not be written.
+     */
+    private void save_photo(final PickedPhoto photo) {
+        photoDialog = new LoadingDialog(context, "正在保存...");
+        photoDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = write_avatar(photo.bitmap);
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.obj = written ? photo : null;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes myphoto.png in external storage, the file that the upload chain sends.
+     */
+    private static boolean write_avatar(Bitmap bitmap) {
+        try {
+            // The same file name is used for each pick, so every new avatar overwrites the last
+            // one; the quality of 100 has no effect on PNG, which is lossless.
+            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "myphoto.png"));
             try {
-                // The same file name is used for each pick, so every new avatar overwrites the
-                // last one; the quality of 100 has no effect on PNG, which is lossless.
-                FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "myphoto.png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
                 out.close();
-            } catch (Exception e) {
-                // A failed write is only logged; the upload task and update_icon still run
-                // afterwards.
-                e.printStackTrace();
-            }
-            new AsyncHeadUpTask().execute("/upload");
-            // update_icon starts right after execute returns and stores the originally picked
-            // path, not the path of the written PNG.
-            update_icon(imagePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A picked photo on its way through the prompt: the path to store and the bitmap to send.
+     */
+    private static class PickedPhoto {
+        final String path;
+        final Bitmap bitmap;
+
+        PickedPhoto(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
         }
     }
 }
